A NetworkCallback handed to handle does not always hear one clear outcome. A cached entry held under a policy other than the two supported ones leaves it with no call at all. A callback that throws while running inline is then called again with its own exception, and a throwing onError hook leaves it with nothing. Each of these should give one outcome: the unsupported entry reports null like a missing one, the callback's exception goes to whoever called handle, and a failing hook yields the original exception. The stream should be closed before delivery, and trouble closing it should only be logged.

The contract I want from handle is simple: one call in, one outcome to the callback. Screens usually drop a spinner or enable a button when either onSuccess or onError arrives, so a missing call leaves them hanging and a double call makes them do contradictory things. The present code keeps that contract on the ordinary paths and loses it in a few corners.

The first corner is the cached path. When there is an entry, its data is delivered only if the policy is a CacheNothingPolicy or a CacheMemoryPolicy. The if has no else, and the comment above it says outright that for any other policy the callback is not called and null is returned. Yet when there is no entry at all, the callback does get onSuccess with null. So finding an entry we cannot use is treated worse than finding nothing.

The second corner is in the streamed path. The success runnable is delivered inside the same try that guards the parsing. The deliver helper either posts to the main thread or runs the callback inline on the calling thread. When it runs inline, any exception the callback throws from its own onSuccess lands in the catch meant for parse failures, and the callback is then told through onError that the request failed, although it has already received the result.

The third corner is the onError hook, which runs inside the error runnable as the argument to networkCallback.onError. If a subclass's hook throws, the callback is never reached, and the exception that explained the failure is replaced by one from the code that was supposed to describe it.

Take a handler of String whose parse yields "ok", with a callback whose onSuccess throws an IllegalStateException, running inline. Today the callback sees onSuccess("ok"), then onError with its own IllegalStateException, and handle returns "ok" as if nothing had happened. With the new arrangement it sees onSuccess("ok") only, and the IllegalStateException comes out of handle. That is also what the cached path does already, since no try surrounds its deliver call.

For the cache, take a null stream and an id whose entry sits under some third policy. Today neither callback method runs and handle returns null. Afterwards the callback gets onSuccess(null) and handle still returns null. I considered reporting an error instead, but the return value already says there is no result, and the missing entry next to it sets the precedent. Handing out the stored data regardless would be wrong, because the policy test exists to hold it back.

The cleanest shape is to separate working out the outcome from announcing it. The streamed path fills either localOut or a local failure, the cached path fills localOut when the entry is usable, and a single delivery at the end of the method announces whichever it is. That gives the guarantee by construction, where patching the silent branch with another runnable would leave five places to keep in agreement. The near-identical anonymous Runnables also collapse into one.

Delivering last has a consequence I have to deal with. The finally block closes the stream, and it now runs before the callback instead of after the callback has been run or posted. For an inline callback that is an improvement, as it no longer runs with the response still open. But the close guard catches only IOException. A runtime exception from closing escapes today after the outcome has gone out; in the new order it would escape before, and the callback would lose its result. So the guard has to catch Exception, and its log text should stop claiming that everything is an IOException. The java.io.IOException import then has no use left.

For the hook, I keep calling it inside the runnable, so it still runs on the thread where it runs now; an override may rely on that. A small wrapper catches a RuntimeException from it, logs it when logging is enabled, and returns the original exception. Only runtime exceptions matter, as the hook declares no checked ones. If a hook returns null, I let that through unchanged: it is a value the subclass chose, and I have no ground for overruling it here.

There is one limit I accept deliberately. The parse catch takes Exception, so an Error thrown while parsing still closes the stream, leaves handle and reaches no callback, exactly as before. Turning something like memory exhaustion into an ordinary failure is a different decision, and onError takes an Exception anyway.

As for callers, DataService creates many anonymous handlers for types such as String, ApiResponse and Drawable, and it calls handle with a request's unique id, a value and a callback. None of that changes in signature. Two things should still be checked there: that no code delivers data for the other cache policies by a separate route, which would now give a second call, and that callers running handle inline can cope with a callback's exception reaching them. I expect both are fine, but that is an inference.

Parsing failures themselves behave as they do now. If onSuccess throws, localOut is never assigned, so handle returns null and the callback gets the exception as transformed by the hook. A parse that legitimately returns null is also safe, because the choice between the two callback methods rests on whether a failure was recorded and not on whether the result is null.

Tests should use a recording callback and run inline, so that the order of events can be observed. I would pin down that a callback throwing from onSuccess is called once and its exception leaves handle; that the stream is closed by the time either method runs; that a stream whose close throws a runtime exception still yields the parsed result; that a throwing hook delivers the original exception; and that an entry under an unsupported policy gives exactly one onSuccess(null). A case for each of the two supported policies should confirm that the stored data is still delivered and returned.

@@ -9,8 +9,6 @@
 
 import com.zentevio.RhapsodyApplication;
 import com.zentevio.util.dependencies.DependenciesManager;
-
-import java.io.IOException;
 
 import com.zentevio.util.Logger;
 
@@ -27,7 +25,7 @@
 
     /**
      * Hook to transform an exception before it reaches the callback; the default passes it through
-     * unchanged.
+     * unchanged. If it throws, the callback gets the original exception instead.
      */
     protected Exception onError(Exception e) {
         return e;
@@ -35,12 +33,15 @@
     
     /**
      * Parses the response (or reads the cached result) and delivers it to the callback on the
-     * main thread.
+     * main thread. The callback hears one outcome, a result or an exception, after the stream has
+     * been closed. An exception thrown by the callback itself is not reported back to it as an
+     * error.
      */
     public final Result handle(final String uniqueId,
                                final IRequestor.InputStreamWithOtherData out,
                                final NetworkCallback<Result> networkCallback) {
         Result localOut = null;
+        Exception failure = null;
         CacheObject cacheObject;
         if (out != null) {
             try {
@@ -50,31 +51,16 @@
                 synchronized(dataService) {
                     dataService.notifyAll();
                 }
-                final Result runnableOut = onSuccess(out);
-                localOut = runnableOut;
-                Runnable successRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        networkCallback.onSuccess(runnableOut);
-                    }
-                };
-                deliver(successRunnable);
-            } catch (final Exception e) {
-                Runnable errorRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        networkCallback.onError(onError(e));
-                    }
-                };
-                deliver(errorRunnable);
-
+                localOut = onSuccess(out);
+            } catch (Exception e) {
+                failure = e;
             } finally {
                 try {
                     if (out.getInputStream() != null)
                         out.getInputStream().close();
-                } catch (IOException e) {
+                } catch (Exception e) {
                     if (Logger.enabled) {
-                        Logger.w(TAG, "IOException " + e);
+                        Logger.w(TAG, "Exception closing stream " + e);
                     }
                 }
             }
@@ -83,30 +69,43 @@
             if (cacheObject != null) {
                 final CachePolicy cachePolicy = cacheObject.getCachePolicy();
                 // Only values held under CacheNothingPolicy or CacheMemoryPolicy are delivered;
-                // for any other policy the callback is not called and null is returned.
+                // an entry under any other policy counts as missing.
                 if (cachePolicy instanceof CacheNothingPolicy || cachePolicy instanceof CacheMemoryPolicy) {
-                    final Object loadedData = cacheObject.getData();
-                    Runnable cachedRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            networkCallback.onSuccess((Result) loadedData);
-                        }
-                    };
-                    deliver(cachedRunnable);
-                    localOut = (Result) loadedData;
+                    localOut = (Result) cacheObject.getData();
                 }
-            } else {
-                // No cached entry: the callback still gets onSuccess, with null.
-                Runnable emptyRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        networkCallback.onSuccess(null);
-                    }
-                };
-                deliver(emptyRunnable);
             }
         }
+        // Delivered outside the try above, so that an exception from a callback run inline is not
+        // taken for a parse failure. Without a usable cached entry this is onSuccess with null.
+        deliverOutcome(networkCallback, localOut, failure);
         return localOut;
+    }
+
+    private void deliverOutcome(final NetworkCallback<Result> networkCallback,
+                                final Result result,
+                                final Exception failure) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    networkCallback.onSuccess(result);
+                } else {
+                    networkCallback.onError(transformError(failure));
+                }
+            }
+        });
+    }
+
+    // Applies the onError hook, falling back to the original exception when the hook throws.
+    private Exception transformError(Exception e) {
+        try {
+            return onError(e);
+        } catch (RuntimeException hookFailure) {
+            if (Logger.enabled) {
+                Logger.w(TAG, "onError hook failed " + hookFailure);
+            }
+            return e;
+        }
     }
 
     private static void deliver(Runnable callback) {
